The inclusion accept frame keeps the caller's own byte arrays for the key server nonce, the one time key, and both integrity codes, and its getters hand those same arrays back. A caller that reuses a buffer after a setter, or edits an array it got from a getter, silently changes the frame's content. This can happen after the values were set or checked, and nothing on the frame shows it. The frame should own its values: later changes to the array passed in or handed out must not reach it. A cleared (null) value must still read back as null.

This class is the shared base for the inclusion accept frames: backbone, device and the plain one. It holds five properties: the inclusion mode, plus four byte arrays. Those are the key server nonce, the one time key, its integrity code, and the network key integrity code. Each array has a plain getter and setter. The setter stores the reference it receives, and the getter returns the stored reference.

That means the frame never really owns its byte values. Suppose a caller builds the nonce in a scratch buffer, passes it to setNonceKS, and then reuses that buffer for the next frame. The first frame's nonce changes with it. The same happens the other way round. Code that reads getOneTimeKeyMIC and changes the array in place, for example to compare, pad or mask it, changes the frame itself. For a frame that carries key material and integrity codes, the content that was set and checked should stay the content that gets serialized or logged.

The frame's type is known in more than one place. The network management task checks sent frames with instanceof against this base class. It does so once for its normal handling and once for debug output. So the same frame object is probably read at least twice after it was built. Any aliasing between those reads and the code that filled the frame is exactly the kind of hidden change this fixes.

A concrete case shows it. Today, with buf set to {1, 2, 3}, calling setNonceKS(buf) and then setting buf[0] to 9 makes getNonceKS()[0] return 9. After the fix, the frame took its own copy at set time, so getNonceKS()[0] stays 1. The reverse case works the same way. Today, getOneTimeKey()[1] = 7 changes the key the frame holds, so a second getOneTimeKey() shows 7. After the fix, the getter returns a fresh copy each time. The second call still shows the original value, and the caller's change affects only its own array.

I fix this by copying in both directions, on set and on get. Copying only in the setter would still let the getter leak the internal array. Copying only in the getter would still let the caller's buffer change later. Either half alone leaves one path open, and both paths are ordinary usage.

Null needs care. A property that was never set is null today, and a caller may set null on purpose to clear a value. Arrays.copyOf would throw on null, which would be a new exception for a call that works now. So I write a small private static helper in the class. It returns null for null and a clone otherwise. All eight accessors use it, so the null rule is the same everywhere and stays in one place. Because it is private and static, subclasses are not affected and cannot clash with it.

There is another way the code itself suggests. The fields are protected, so I could make them private and force everything through the accessors. I decide against that. The three subclasses extend this class and very probably fill or read these fields directly while parsing or serializing. Changing their visibility would break them, and the fields are part of what those classes rely on. The fields stay protected and keep their names. The copies happen at the public boundary, where callers outside the hierarchy work with the frame.

This also means direct field access inside subclasses still shares references, as it does now. That is acceptable. Subclass code is part of the frame's own implementation, and it is not what the task is about. I note it in the field comments, so that someone writing a subclass knows the fields hold the frame's own copies and should not hand them out directly.

The inclusion mode is an enum value, not an array. It does not need copying, so its accessors stay as they are.

What a caller sees changes in only one way. Array contents read back are equal to what was set, but they are no longer the same instance. Code that compared arrays by identity would now see different objects. Code that relied on editing a returned array to change the frame would no longer change it. That reliance is the flaw itself, so the difference is intended. Every existing call still compiles, since signatures, names and return types stay the same. Callers that only read the values get the same bytes they get today.

The javadocs have to follow the behaviour. Each getter now says it returns a copy, or null if the value is not set. Each setter says it stores a copy of the given array. I also add a short paragraph to the class comment stating that the byte array properties are copied at the accessors, so the rule is visible at the top and not only on individual methods.

The cost is one array allocation per call. The arrays are short nonces, keys and integrity codes, and frames are built and read a handful of times. That is negligible next to the radio and crypto work around them.

A test should pin down four things. First, after setNonceKS(buf), changing buf does not change getNonceKS(). Second, changing the array returned by getOneTimeKey() does not change a second call's result. Third, two successive getter calls return arrays that are equal in content but not the same instance. Fourth, setting null on each of the four properties reads back null without an exception, and a fresh frame reports null for all four. Running the same checks through a concrete subclass, such as the device variant, confirms that the inherited accessors behave the same there.

@@ -10,6 +10,11 @@
  * This class provides the basic methods for accessing the common properties of inclusion accept frame (as a <code>NetworkManagement</code> frame) and can be used as base class for
  * further implementations.
  * </p>
+ * 
+ * <p>
+ * All byte array properties are copied when set and when read through the accessors, so later changes to an array passed in
+ * or handed out do not change the content of the frame.
+ * </p>
  */
 public abstract class AbstractInclusionAcceptFrame extends MacFrame {
 
@@ -18,19 +23,19 @@
 	 */
 	protected InclusionKeyMode usedInclusionMode;
 	/**
-	 * The nonce of the key server. 
+	 * The nonce of the key server (owned by this frame, do not hand out directly). 
 	 */
 	protected byte[] nonceKS;
 	/**
-	 * The one time key message integrity code.
+	 * The one time key message integrity code (owned by this frame, do not hand out directly).
 	 */
 	protected byte[] oneTimeKeyMIC;
 	/**
-	 * The one time key.
+	 * The one time key (owned by this frame, do not hand out directly).
 	 */
 	protected byte[] oneTimeKey;
 	/**
-	 * The network key message integrity code.
+	 * The network key message integrity code (owned by this frame, do not hand out directly).
 	 */
 	protected byte[] networkKeyMIC;
 
@@ -60,65 +65,74 @@
 
 	/**
 	 * Gets the nonce of the key server (NsKS)
-	 * @return The nonce of the key server.
+	 * @return A copy of the nonce of the key server, or {@code null} if not set.
 	 */
 	public byte[] getNonceKS() {
-		return nonceKS;
+		return copyOf(nonceKS);
 	}
 
 	/**
-	 * Sets the nonce of the key server (NsKS).
-	 * @param nonceKS	The nonce to set.
+	 * Sets the nonce of the key server (NsKS). A copy of the given array is stored.
+	 * @param nonceKS	The nonce to set, may be {@code null}.
 	 */
 	public void setNonceKS(byte[] nonceKS) {
-		this.nonceKS = nonceKS;
+		this.nonceKS = copyOf(nonceKS);
 	}
 
 	/**
 	 * Gets the one time key message integrity code. ({@code CMACOTK})
-	 * @return	The message integrity code.
+	 * @return	A copy of the message integrity code, or {@code null} if not set.
 	 */
 	public byte[] getOneTimeKeyMIC() {
-		return oneTimeKeyMIC;
+		return copyOf(oneTimeKeyMIC);
 	}
 
 	/**
-	 * Sets the one time key message integrity code. ({@code CMACOTK})
-	 * @param oneTimeKeyMIC	The message integrity code to set.
+	 * Sets the one time key message integrity code. ({@code CMACOTK}) A copy of the given array is stored.
+	 * @param oneTimeKeyMIC	The message integrity code to set, may be {@code null}.
 	 */
 	public void setOneTimeKeyMIC(byte[] oneTimeKeyMIC) {
-		this.oneTimeKeyMIC = oneTimeKeyMIC;
+		this.oneTimeKeyMIC = copyOf(oneTimeKeyMIC);
 	}
 
 	/**
 	 * Gets the one time key. ({@code OTK})
-	 * @return	The one time key.
+	 * @return	A copy of the one time key, or {@code null} if not set.
 	 */
 	public byte[] getOneTimeKey() {
-		return oneTimeKey;
+		return copyOf(oneTimeKey);
 	}
 
 	/**
-	 * Sets the one time key. ({@code OTK})
-	 * @param oneTimeKey	The oneTimeKey to set.
+	 * Sets the one time key. ({@code OTK}) A copy of the given array is stored.
+	 * @param oneTimeKey	The oneTimeKey to set, may be {@code null}.
 	 */
 	public void setOneTimeKey(byte[] oneTimeKey) {
-		this.oneTimeKey = oneTimeKey;
+		this.oneTimeKey = copyOf(oneTimeKey);
 	}
 
 	/**
 	 * Gets the network key message integrity code.
-	 * @return	The message integrity code.
+	 * @return	A copy of the message integrity code, or {@code null} if not set.
 	 */
 	public byte[] getNetworkKeyMIC() {
-		return networkKeyMIC;
+		return copyOf(networkKeyMIC);
 	}
 
 	/**
-	 * Sets the network key message integrity code.
-	 * @param networkKeyMIC the message integrity code.
+	 * Sets the network key message integrity code. A copy of the given array is stored.
+	 * @param networkKeyMIC the message integrity code, may be {@code null}.
 	 */
 	public void setNetworkKeyMIC(byte[] networkKeyMIC) {
-		this.networkKeyMIC = networkKeyMIC;
-	}	
+		this.networkKeyMIC = copyOf(networkKeyMIC);
+	}
+
+	/**
+	 * Creates a copy of the given byte array.
+	 * @param value	The array to copy, may be {@code null}.
+	 * @return	A new array with the same content, or {@code null} if {@code value} is {@code null}.
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
 }
